When a login, tab or Me test fails, the shared test base says very little about why. A tap that opens nothing is reported without the view or the screen, a sign-up the backend turns down ends in a bare null pointer, and a rejected direct request drops what the backend wrote back. The requests answered during the test are gathered but never shown. A failed test should leave enough in its output to tell which step went wrong and what the backend said, while passing tests stay as quiet as they are.

The base already holds most of the evidence a failure needs; it just never lets it out. The phone handler puts every backend log line into `served`, and codes found in those lines feed the SMS inbox. Both are private lists, and nothing in these lines prints them. A test that waits for something that never arrives therefore fails without the one piece of context that usually explains it: which requests the backend answered, and how.

A JUnit rule fits that part best. A `TestWatcher` hears about a failure wherever in the test it happens, so I do not have to wrap each wait and guess what a timed-out wait throws. Printing from the teardown method is the other obvious place, but teardown does not know whether the test passed, so it would either print always or need a flag. The lists are plain fields of the test instance, so they are still full when the watcher runs, whatever teardown has done to the backend by then. I keep the watcher to those two lists and leave dialogs and activities out, because framework state is less dependable at that late point.

The watcher writes to standard error: one line with the test's name, the codes read and the number of log lines, then the log lines in the order they came. If the backend fails to start, the lists are empty and the output says so with an empty list and a count of 0, which is itself informative. Passing tests never reach `failed`, so their output does not grow.

The helper that opens a screen by view id has two poor endings. If the id is not in the current screen, `findViewById` gives null and `performClick` throws a null pointer exception. If the tap starts nothing, the message is only "tap opened no screen", the same text for every id. Take `open(main, R.id.login_button)` on a `MainActivity` that lacks that button: now it is the bare null pointer, afterwards it is an assertion error reading "no view login_button on MainActivity". If the button is there but does nothing, the message becomes "tap on login_button on MainActivity opened no screen".

I look up the resource name only once something has gone wrong. Asking for it up front would be shorter, but the lookup throws for an id that has no resource entry, and a tap that works today must not start failing because of its own diagnostics. That is why these two checks are explicit throws and not `assertNotNull` calls, whose message argument is built every time.

Signing up another user goes through `post` and then digs the invitation code out of nested JSON. Suppose `registerOther("13900000031")` gets the answer `{"code":"E01"}`. At present `getJSONObject("data")` returns null and the chained call throws a null pointer that mentions neither the phone number nor the answer. With the check in between, the failure reads `sign-up of 13900000031 answered {"code":"E01"}`. A good answer yields the same `inviteCode` from the same fields.

In `post`, an error status makes `getInputStream` throw an exception about the status or the URL, while the form and the error body are lost. Checking the response code first lets me raise an `IOException` carrying path, form, status and body. For a 500 on `/wvideoServer/mobile/delUsr` that says which account was being deleted and what the backend replied. The error stream may be null or empty, so both cases read "no body". One visible difference is that a 404 now arrives as a plain `IOException` and not as its file-not-found subclass; a test that catches the narrower type would notice, which I think unlikely but still has to be checked. The success path reads the body exactly as before.

The existing tests should pin the unchanged side: `RedEnvelopeTest` registers another user and `AccountHeaderTest` posts a deletion directly, so both go through the altered code when all is well. For the failing side, it is worth posting to an unknown path and checking that the message holds the path and the status, and opening an absent id and checking that the message names it.

@@ -10,11 +10,16 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +49,18 @@
     protected Backend backend;
     private final List<String> inbox = new CopyOnWriteArrayList<>();
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Prints the SMS codes and the backend's log lines of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getDisplayName() + " failed; SMS codes " + inbox
+                    + ", backend log lines: " + served.size());
+            for (String line : served) {
+                System.err.println("  " + line);
+            }
+        }
+    };
     private final Handler phone = new BackendLog(line -> {
         served.add(line);
         Matcher m = Pattern.compile("verification code (\\d+)").matcher(line);
@@ -159,12 +176,23 @@
         return main;
     }
 
+    /** The view id's name and the screen, for failure messages. */
+    private static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
     /** Opens the screen the view with this id starts when a user taps it. */
     protected static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        View tapped = from.findViewById(id);
+        if (tapped == null) {
+            throw new AssertionError("no view " + describe(from, id));
+        }
+        tapped.performClick();
         Screens.settle(200);
         Activity next = Screens.follow(from);
-        assertNotNull("tap opened no screen", next);
+        if (next == null) {
+            throw new AssertionError("tap on " + describe(from, id) + " opened no screen");
+        }
         Screens.settle(500);
         return next;
     }
@@ -195,15 +223,29 @@
         int sent = smsCount();
         post("/wvideoServer/sysTelCode/mobile/sendSms", "usrTel=" + tel);
         String answer = post("/wvideoServer/mobile/telLogin", "usrTel=" + tel + "&verifyCode=" + nextSms(sent));
-        return JSON.parseObject(JSON.parseObject(answer).getJSONObject("data").getString("accountInfo")).getString("inviteCode");
+        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        assertNotNull("sign-up of " + tel + " answered " + answer, data);
+        return JSON.parseObject(data.getString("accountInfo")).getString("inviteCode");
     }
 
     protected String post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write((form + "&appId=YOUR_APP_ID").getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " with " + form + " answered " + status + ": " + errorBody(http));
+        }
         try (InputStream in = http.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** What the backend wrote along with an error status. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getErrorStream()) {
+            Scanner body = in == null ? new Scanner("") : new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "no body";
+        }
+    }
 }
